The tag management dialog's click handler tells its behaviours apart by bare numbers, so nobody can read what a button does without looking the number up in the handler. Sharing has no number of its own and is just whatever is left over. The two actions that work on the checked tag by name each fetch it twice, and both ways of opening speech input repeat the same steps. Make the codes readable, including for callers, and handle the checked tag in one place. Existing callers, numbers, texts and results must stay as they are.

The click handler takes an int at construction, and that int decides everything a click does. In onClick the labels are literal numbers: 0 opens speech input prefilled with the checked tag's name, 1 asks before deleting the checked tag, 2 starts from the tag adapter, 3 prepares a dialog titled with the create_journal text, and 4 opens a popup. The only place that ties numbers to meanings is the comment at the top, and it has to be kept in step by hand.

Sharing is the odd one out. It has no label at all: the default branch hands the checked tag to ShareExportTask. From the dialog I know that the buttons are wired with the plain numbers 0 to 5, so 5 is the share button in practice, yet nothing in the handler says that 5 exists. Someone adding a seventh behaviour and forgetting its label would get a share instead, and would have to work out why.

The second awkwardness is how the checked tag is obtained. Case 0 reads the selection once for the null check, through a cast to TopicAdapter that the other reads manage without, and then reads it again to get the name. Case 1 does the same double read. The default branch reads it once. So there are three null checks and five reads for what is one question: is a tag checked, and if so which one? I do not claim this misbehaves today. Clicks arrive on the main thread, so the value is unlikely to change between two adjacent reads. It is simply more than the reader should have to compare.

The numbers really fall into two groups. Toggling edit mode, creating journals and showing the sort menu concern the dialog as a whole. The other three concern one tag and do nothing without it. I want the code to have that shape. onClick keeps the three dialog-wide cases, and its default branch reads the selection, checks it for null and passes the tag to a private runTagAction, which then chooses between the tag actions.

For the codes themselves I add public int constants with the values 0 to 5. An enum would be tidier in isolation, but the constructor accepts an int and the action field is a public int, so switching the type would break every construction site. Constants give the same readability, can be used directly as switch labels, and let the dialog move over to the names whenever someone next touches it. Until then new JournalClickListener(this, 4) compiles and means exactly what it means now.

The names need some care. ACTION_DELETE_TAG, ACTION_TOGGLE_EDIT_MODE and ACTION_SHOW_SORT_MENU describe what the handler plainly does. ACTION_RENAME_TAG is partly an inference: the dialog is prefilled with the tag's name and its result goes to a MultiTargetHandler built with 27 and the owner, so renaming is probably what follows. That is worth confirming in the handler before the name settles.

I considered one private method per action, each fetching the tag for itself. That would name the steps nicely, but it would bring the three null checks straight back, or need a helper that every method must remember to call. It would also move the dialog-wide cases, which have no problem with the selection. Passing a non-null Tag into one method settles the precondition once, so the tag branches only have to say what they do.

Codes outside 0 to 5 need a decision. Today a handler built with 7 shares the checked tag, because 7 lands in default. Throwing for an unknown code would be stricter, but it would change a result that nobody asked to change. I therefore put ACTION_SHARE_TAG and default on the same branch and say so beside the constants. The share action gains a visible name, and 7 still does what it does now.

Take code 1 with a checked tag named Work. Under the present lines the selection is read for the check, read again for the name, and the dialog asks "Delete tag Work ?". Under the new lines onClick falls to its default branch, reads the selection once, and runTagAction builds the same message from tag.name, with the same positive listener and the same DialogHelper call. With nothing checked, the present code skips the body of the if, and the new code never enters runTagAction, so no dialog appears in either version.

Take code 3 next. The present lines fetch the create_journal string twice, once as title and once as hint, and also copy DEFAULT_POSITION into a local, i3, that does not contribute to either text. One local called prompt is enough for both bundle entries, and the keys "title" and "hint" keep the same values. Dropping i3 has no effect on the dialog, since it only reads a static field of a class that already has a live instance in owner.

Speech input is opened in two places with the same call: show with the owner's parent fragment manager and the dialog class name as the fragment tag. I move that call into showSpeechInput, so the fragment tag is spelled once. I leave the listener assignment with each caller, because the two use different handler types and a shared parameter would have to commit to one type for no real gain. In the prefilled case the listener is still set right after the show call, as it is now.

The local copies of action and owner at the top of onClick go as well. They shadow final fields of the same names, so the remaining cases resolve to the fields and see the same values. The constructor parameters journalFragment and i become owner and action, which matches the fields and stops the signature from calling a TagManagementDialog a journal fragment. Java callers pass arguments by position, so this cannot affect them.

The comment at the top has to change too, because it describes codes 0 and 1 and the default by number. I rewrite it to point at the constants and to describe the two groups, keeping the statement that the tag actions do nothing when the selection is null. The remark about the delete running only from the positive button moves with that code, since it still explains why showing the dialog is harmless.

Tests should pin down the mapping rather than the layout. The constants should equal 0 to 5 in the order the dialog uses them, because its plain numbers depend on that. For codes 0, 1 and 5, an empty selection should open no dialog and start no export. With a checked tag, code 1 should show the exact message including the space before the question mark, code 0 should prefill the tag's name, and both 5 and an unlisted code such as 7 should pass that one tag to the export. For code 3, title and hint should both carry the create_journal text.

@@ -1,9 +1,10 @@
 /*
  * Handles the button clicks of the tag management dialog, with the action code fixed at
- * construction choosing the behaviour. Codes 0 and 1 and the default act on the tag held in the
- * adapter's selection LiveData, and they do nothing when it is null. Code 2 toggles edit mode, 3
- * opens speech input to create journals, and 4 shows a sort menu. Results go back to the owning
- * dialog through the handler or callback that each case installs.
+ * construction choosing the behaviour. The ACTION_ constants name the codes. The rename, delete
+ * and share actions act on the tag held in the adapter's selection LiveData, and they do nothing
+ * when it is null. The other actions toggle edit mode, open speech input to create journals, or
+ * show a sort menu. Results go back to the owning dialog through the handler or callback that each
+ * case installs.
  */
 package tag;
 
@@ -28,57 +29,29 @@
 
 public final class JournalClickListener implements View.OnClickListener {
 
+    // Codes for the constructor. A code without a constant acts like ACTION_SHARE_TAG.
+    public static final int ACTION_RENAME_TAG = 0;
+    public static final int ACTION_DELETE_TAG = 1;
+    public static final int ACTION_TOGGLE_EDIT_MODE = 2;
+    public static final int ACTION_CREATE_JOURNALS = 3;
+    public static final int ACTION_SHOW_SORT_MENU = 4;
+    public static final int ACTION_SHARE_TAG = 5;
+
     public final int action;
     public final TagManagementDialog owner;
 
-    public JournalClickListener(TagManagementDialog journalFragment, int i) {
-        this.action = i;
-        this.owner = journalFragment;
+    public JournalClickListener(TagManagementDialog owner, int action) {
+        this.action = action;
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
 
-        int action = this.action;
-
-        TagManagementDialog owner = this.owner;
-
+        // The labelled cases concern the whole dialog. Everything else needs a checked tag.
         switch (action) {
 
-            case 0:
-
-                // Opens speech input prefilled with the checked tag's name, and sends its result
-                // to a handler bound to the owner.
-                Tag selected = (Tag) ((TopicAdapter) owner.tagAdapter).selection.getValue();
-
-                if (selected != null) {
-
-                    String tag = ((Tag) owner.tagAdapter.selection.getValue()).name;
-
-                    SpeechInputDialog speechDialog = SpeechInputDialog.newInstance(tag);
-
-                    speechDialog.show(owner.getParentFragmentManager(), SpeechInputDialog.class.getName());
-                    speechDialog.listener = new MultiTargetHandler(27, owner);
-                }
-
-                return;
-
-            case 1:
-
-                if (((Tag) owner.tagAdapter.selection.getValue()) != null) {
-
-                    String tagName = ((Tag) owner.tagAdapter.selection.getValue()).name;
-
-                    // The delete runs only from the positive button's listener, which is bound to
-                    // the owner.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext()).setMessage("Delete tag " + tagName + " ?").setPositiveButton(R.string.yes, new DialogClickListener(2, owner));
-
-                    DialogHelper.showDialog(10, builder, R.string.no);
-                }
-
-                return;
-
-            case 2:
+            case ACTION_TOGGLE_EDIT_MODE:
 
                 TopicAdapter adapter = owner.tagAdapter;
 
@@ -94,23 +67,21 @@
 
                 return;
 
-            case 3:
+            case ACTION_CREATE_JOURNALS:
 
-                int i3 = TagManagementDialog.DEFAULT_POSITION;
-
-                String title = owner.getString(R.string.create_journal);
-                String hint = owner.getString(R.string.create_journal);
+                // The same text serves as the title and as the hint.
+                String prompt = owner.getString(R.string.create_journal);
 
                 SpeechInputDialog speechInputDialog = new SpeechInputDialog();
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("title", title);
-                bundle.putString("hint", hint);
+                bundle.putString("title", prompt);
+                bundle.putString("hint", prompt);
 
                 speechInputDialog.setArguments(bundle);
 
-                speechInputDialog.show(owner.getParentFragmentManager(), SpeechInputDialog.class.getName());
+                showSpeechInput(speechInputDialog);
 
                 // Each text result becomes a new journal through JournalCallbacks, which also logs
                 // how many were added.
@@ -120,7 +91,7 @@
 
                 return;
 
-            case 4:
+            case ACTION_SHOW_SORT_MENU:
 
                 // The popup is anchored to the clicked view so the sort menu opens beside the
                 // button. Item clicks go to a handler bound to the owner.
@@ -136,14 +107,51 @@
 
             default:
 
-                Tag tag_ = (Tag) owner.tagAdapter.selection.getValue();
+                Tag tag = (Tag) owner.tagAdapter.selection.getValue();
 
-                if (tag_ != null) {
+                if (tag != null) {
 
-                    // Any other code hands the checked tag to ShareExportTask as a one-element
-                    // array.
-                    new ShareExportTask(0, owner).execute(new Tag[]{tag_});
+                    runTagAction(tag);
                 }
         }
     }
+
+    // Runs the action on the checked tag, which onClick has already found to be non-null.
+    private void runTagAction(Tag tag) {
+
+        switch (action) {
+
+            case ACTION_RENAME_TAG:
+
+                // Opens speech input prefilled with the checked tag's name, and sends its result
+                // to a handler bound to the owner.
+                SpeechInputDialog speechDialog = SpeechInputDialog.newInstance(tag.name);
+
+                showSpeechInput(speechDialog);
+                speechDialog.listener = new MultiTargetHandler(27, owner);
+
+                return;
+
+            case ACTION_DELETE_TAG:
+
+                // The delete runs only from the positive button's listener, which is bound to
+                // the owner.
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext()).setMessage("Delete tag " + tag.name + " ?").setPositiveButton(R.string.yes, new DialogClickListener(2, owner));
+
+                DialogHelper.showDialog(10, builder, R.string.no);
+
+                return;
+
+            case ACTION_SHARE_TAG:
+            default:
+
+                // ShareExportTask takes the checked tag as a one-element array.
+                new ShareExportTask(0, owner).execute(new Tag[]{tag});
+        }
+    }
+
+    private void showSpeechInput(SpeechInputDialog dialog) {
+
+        dialog.show(owner.getParentFragmentManager(), SpeechInputDialog.class.getName());
+    }
 }
